Tapping send on the risk alert sheet can fail without telling the passenger why. If no reason has been picked, the tap does nothing visible. If the free-text reason holds only spaces, an alert with a blank description goes out. When the text is refused as empty, the keyboard closes just as the passenger needs it, and the error can outlive a switch to a listed reason.

Every refused tap should say what is missing and lead the passenger to it, blank text should count as empty, and an outdated error should disappear once the alert is accepted.

The send handler has two ways to refuse a tap, and they behave very differently. When `reasonHolder[0]` is null it returns at once, and the only effect is that the keyboard closes if it happens to be open. When the description is empty it focuses `reasonInput` and puts an error on it. The first case leaves a passenger who may be in a worrying situation with a button that seems dead. I want both refusals to explain themselves.

The second refusal has a gap of its own. The check is `StringUtils.isEmpty(reasonData)`, which is true only for null or a string of length zero. Take a passenger who picks the entry matching `R.string.others` and types three spaces. Under the present lines `reasonData` is those three spaces, `isEmpty` is false, and the handler carries on to derive an alert type from whitespace and then send. Whoever reads that alert learns nothing from its description. With `isBlank` the same input is refused, exactly as an empty field is, and the passenger gets the existing "Field cannot be empty" text.

For the missing reason, the input field is the wrong place for the message. The passenger has to pick an entry from the list, not type, so an error on `reasonInput` would point the wrong way, and the input may well not be showing before a reason is picked. A short toast saying "Please select a reason" fits better and needs no layout change. With `reasonHolder[0]` null, a tap today closes the keyboard and returns; afterwards it closes the keyboard, shows that message and returns. Nothing is sent in either case.

Someone who gets no alert through is likely to tap several times. Making a fresh toast on each tap could queue them up, so the message would keep reappearing after a reason has been picked. I keep one toast in a private field, create it on the first refused tap and show that same one again later. It is made lazily because most uses of the sheet probably never need it.

The keyboard handling needs rearranging too. At present `KeyBoardUtil.closeKeyboardAlways` runs before anything is checked, so a passenger who is refused for an empty description loses the keyboard at the very moment they are asked to type. I could leave that call first and reopen the keyboard afterwards, but a hide followed directly by a show risks flicker or the hide winning. Closing it only on the paths that want it closed is simpler: when the reason is missing, so the keyboard does not cover the list, and when the alert is accepted. On the blank path I request focus, set the error and ask `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. That is a request the system may decline, for instance with a hardware keyboard attached, and the error and focus still do their work then.

There is also the leftover error. Suppose the passenger picks the free-text entry, taps send with nothing typed and gets the error, then changes their mind and picks a listed reason. Nothing in this handler clears the error, because no text has changed in the input. The alert goes out with a field still marked wrong, and if the request then fails and the sheet is still open, the passenger would probably see a complaint that no longer applies. Calling `setError(null)` once the description has passed the check settles this, and it is harmless when no error is set.

I considered trimming the typed text before sending it as well. I leave that out: "  driver is speeding " has real content, and what goes into the description for it should stay just what the passenger typed. Only the decision whether there is any content changes. A listed label with visible text passes `isBlank` as it passed `isEmpty`, so it still goes out as it stands.

The two messages go into small private methods at the end of the class, so that `onClick` reads as a sequence of checks followed by the send. I write the new text as a literal, as the existing error text is. Moving both into string resources would be sensible, but it reaches beyond this class. The constructor's parameters stay as they are, so `TaxiPoolModalDialog`, which creates this listener, needs no change. The class comment speaks of rejecting an empty reason, so I bring it in line with the new behaviour.

A test should pin down four taps. With a null reason, the toast text appears and no request starts. With the free-text entry and three spaces, the input carries the error, has focus and no request starts. With the free-text entry and padded real text, the description equals the typed string including its padding. With an earlier error on the input and a listed reason now picked, the error is null after the tap and the label is the description. A second tap with no reason is worth adding, to check that the same toast is reused.

The one thing I would check by hand is the keyboard on a device. The input sits in a bottom sheet, which has a window of its own, and `showSoftInput` only acts on a view that is focused in the active window. The `requestFocus` call just before it should satisfy that, but unit tests are a poor judge of it.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on the send button of the risk alert sheet. It reads the chosen reason and rejects
- * an empty one, then builds a RideRiskAssessment from the passenger's ride details and the session
+ * Handles a tap on the send button of the risk alert sheet. It says when the reason is missing or
+ * blank, and otherwise builds a RideRiskAssessment from the passenger's ride details and the session
  * user. It sends the assessment through SendRiskyRideAlertRetrofit while a progress dialog is
  * showing. Reason and alert type live in one-element arrays shared with the sheet that created
  * this listener, so a selection made there is read here at click time. RiskAlertResponseListener
@@ -8,8 +8,11 @@
  */
 package com.syvitia.quickride.androidapp.taxipool;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,23 +48,34 @@
     public final String[] alertTypeHolder;
     public final TaxiRidePassengerDetails details;
     public final OnItemClickListener listener;
+    /**
+     * Created on the first tap without a reason and shown again on later ones, so that repeated
+     * taps do not queue up several messages.
+     */
+    private Toast reasonMissingToast;
 
     @Override
     public final void onClick(View view) {
-        KeyBoardUtil.closeKeyboardAlways(this.activity);
-        // No reason has been picked yet, so the tap does nothing and nothing is sent.
-        if (this.reasonHolder[0] == null)
+        // No reason has been picked yet, so nothing is sent. The keyboard is closed to keep it from
+        // covering the list, and a message asks for a reason.
+        if (this.reasonHolder[0] == null) {
+            KeyBoardUtil.closeKeyboardAlways(this.activity);
+            showReasonMissing();
             return;
+        }
         // If the picked reason matches the R.string.others text, the typed input becomes the
         // description; otherwise the list label is sent and any typed text is ignored.
         String reasonData = ViewUtils.isStringResourceEqual(this.activity, R.string.others, this.reasonHolder[0]) ? this.reasonInput.getText().toString() : this.reasonHolder[0];
-        // An empty description puts the error on the input and stops before any request is made;
-        // the sheet stays open.
-        if (StringUtils.isEmpty(reasonData)) {
-            this.reasonInput.requestFocus();
-            this.reasonInput.setError("Field cannot be empty");
+        // An empty or whitespace-only description puts the error on the input and stops before any
+        // request is made; the sheet stays open.
+        if (StringUtils.isBlank(reasonData)) {
+            showDescriptionMissing();
             return;
         }
+        // An error from an earlier refused tap no longer applies, for example after switching from
+        // the typed reason to a listed one.
+        this.reasonInput.setError(null);
+        KeyBoardUtil.closeKeyboardAlways(this.activity);
         String[] alertTypes = this.alertTypeHolder;
 
         alertTypes[0] = StringUtil.getAlertTypeForeReason(reasonData);
@@ -93,4 +107,23 @@
         this.listener = listener;
         this.bottomSheet = bottomSheetDialog;
     }
+
+    private void showReasonMissing() {
+        if (this.reasonMissingToast == null) {
+            this.reasonMissingToast = Toast.makeText(this.activity, "Please select a reason", Toast.LENGTH_SHORT);
+        }
+        this.reasonMissingToast.show();
+    }
+
+    /**
+     * Marks the input as empty and asks for the keyboard, so the passenger can type right away.
+     */
+    private void showDescriptionMissing() {
+        this.reasonInput.requestFocus();
+        this.reasonInput.setError("Field cannot be empty");
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.reasonInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
